On the business-trip form, the start and end times are chosen with the date pickers, but the number of days has to be worked out and typed by hand. Nothing checks the two times against each other either: an end time earlier than the start time is sent to the server as it stands. The form should fill in the day count by itself once both times are known, while still letting the user change it. It should warn when the end lies before the start, and refuse to submit such a form, with a clear message.

Today the two time fields and the day field are independent. `startTime` and `endTime` each open a `CustomDatePicker`, and the picker's handler only calls `setText` on its own field. That fires the watcher installed by `initEditText`, which refreshes the clear icon and reruns `initBtn`. `mDayEdit` is just another free-text field wired through `initEditText`, so the user has to count the days themselves, even though both ends of the trip are already in the form in a fixed `yyyy-MM-dd HH:mm` shape.

`submit` only checks that every field is non-empty and that `mList.size() > 1`. It then parses both times with a local `SimpleDateFormat("yyyy-MM-dd HH:mm")` inside a try block and passes the two epoch values to `mPresenter.submit`. If the end comes before the start, both parse fine and the request goes out with an impossible range. Likewise, a day count that contradicts the two times is sent without comment.

I want two behaviours. When both times are present and in order, the day field is filled with an inclusive count of calendar days. When the end lies before the start, the user sees a toast right after picking, and `submit` refuses with the same toast instead of sending. The day field stays editable, because a trip may count differently from the calendar, for example with a half day.

Parsing now happens in several places, so I give the pattern a name, `TIME_PATTERN`, and add one helper, `parseTime`. It returns a `Date`, or null when the text is empty or does not parse. I return null rather than a sentinel number. Any negative or special millisecond value could in principle be a real parse result, while null can't be confused with a date. The helper builds its `SimpleDateFormat` the same way `submit` does today, with the default locale and no explicit locale. That way the millisecond values given to the presenter are exactly what they were before for the same text.

For the day count I add `countDays`, which walks a `Calendar` forward from the start one day at a time until its year and day of year match the end. The count starts at 1. I chose this over dividing the millisecond difference by 24 hours for two reasons. A plain division gives the wrong answer around daylight-saving changes, and it makes 09:30 on one day to 08:00 on the next come out as zero full days. The loop counts calendar days touched, which is what a travel form means by days. The picker range runs from 2015 to 2030, so for picked times the loop runs at most a few thousand times, and only when a time changes.

`fillDays` combines these. It parses both fields and returns early when either is null or when the end is before the start. Otherwise it writes the count into `mDayEdit`, but only when the text actually differs, so an unchanged count doesn't fire the watchers again for nothing. Writing into `mDayEdit` goes through its own `initEditText` watcher, so `initBtn` reruns and the submit button picks up the new value without any extra call. The field has no focus at that moment, so by the existing rule in that watcher its clear icon stays hidden.

I hook `fillDays` up through an extra `TextWatcher` shared by `mStartTimeEdit` and `mEndTimeEdit`. I add it in `initTimeWatcher`, which `onCreate` calls right after the `initEditText` calls and before `initUserInfo`. Android calls watchers in the order they were added, so the existing watcher runs first and the day count follows. Putting the logic in a watcher rather than only in the picker handlers covers every way the time text can change. That includes typing, since these are ordinary EditTexts, and the clear icon. Clearing a time makes `parseTime` return null, so `fillDays` leaves the day field alone. `initBtn` already disables the button in that state because the time field is empty.

I keep the toast for a reversed range out of the watcher, because it fires on every keystroke while someone types a time by hand. An intermediate string like "2016-03-01 1:3" already parses and could trigger a spurious warning. Instead, a small `checkTimeOrder` runs only in the two picker handlers, right after `setText`. That is exactly the moment the user has committed to a value. It stays silent while either time is missing, since the other end may simply not be picked yet.

In `submit`, I replace the local formatter and the try/catch with two `parseTime` calls at the top of the validated branch. If either returns null, nothing is sent, just as a `ParseException` meant before. The one visible difference is that no stack trace is printed any more. If the end is before the start, `submit` shows the toast "结束时间不能早于开始时间！" and returns before building `resolverList`. Otherwise `mPresenter.submit` gets `start.getTime()` and `end.getTime()`, with the same argument order and the same values as today. Equal start and end times are allowed and count as one day, because `before` is strict.

I considered folding the order check into `initBtn`, so that a reversed range simply greys out the button. I decided against it because a disabled button gives no reason. The user would see the form as complete and not know what is wrong. The toast, both at pick time and on submit, names the problem. The enablement rule in `initBtn` stays exactly as it is, so the existing comments there remain true.

As an example, take start "2016-03-01 09:30" and end "2016-03-03 18:00". Today the day field stays empty until the user types something, and whatever they type is sent. With the new lines, picking the end time fills `mDayEdit` with "3": the walk goes 03-01, 03-02, 03-03, and the count goes 1, 2, 3. If the user then changes the field to "2.5", that value is kept until one of the times changes again.

As a second example, take start "2016-03-05 09:00" and end "2016-03-03 18:00". Today both parse and the request goes out with the end before the start. With the new lines, the end pick shows the toast and `fillDays` leaves the day field untouched. If the form is otherwise complete, tapping submit shows the same toast and does not call the presenter.

Besides the new members, a few other things follow. The imports gain `java.util.Calendar` and `java.util.Date`. `ParseException` stays imported because `parseTime` catches it. The comment in the start-time handler must now mention the day count and the order check. The class header should mention the filled-in day count and the refusal of reversed ranges. The comment about the parse failure in `submit` moves to the null check, since the catch block disappears. Nothing the binding class calls changes signature: `cancelKeyBoard`, `startTime`, `endTime` and `submit` keep their names and stay public.

A test should pin down a few things. The inclusive count: same day gives 1, consecutive days give 2 regardless of the clock times, and a range across a month or year boundary is right. Unparsable or empty times leave the day field untouched. A reversed range shows the toast and never reaches `mPresenter.submit`. A valid range passes the same epoch values as before. A manual edit of the day field survives until a time changes.

@@ -5,7 +5,9 @@
  * enables or greys out the submit button. Approvers are kept in mList, which OAAdapter shows in a
  * grid with a fixed add tile at the end. Tapping that tile asks the presenter for groups;
  * requestMemBerSuccess then opens a picker dialog, and the chosen member is inserted just before
- * the tile. commitSuccess closes the screen.
+ * the tile. Once both trip times are known and in order, the day field is filled with the number of
+ * calendar days they cover, and stays editable; an end time before the start time is warned about
+ * after picking and refused on submit. commitSuccess closes the screen.
  */
 package com.mellarex.cylcproperty.activity;
 
@@ -46,6 +48,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,6 +100,11 @@
     private List<OAMemberBean> mList = new ArrayList<>();
     private OAAdapter mAdapter;
 
+    /**
+     * The pattern the date pickers write into the time fields, for example 2016-03-01 09:30.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +119,7 @@
         initEditText(mStartTimeEdit, mStartTimeDeleteImg);
         initEditText(mEndTimeEdit, mEndTimeDeleteImg);
         initEditText(mDayEdit, mDayDeleteImg);
+        initTimeWatcher();
         initReasonEdit();
         // This runs after the watchers are attached, so filling these three fields already fires
         // initBtn. The button stays disabled until the other fields and an approver are filled in.
@@ -213,6 +223,95 @@
                 initBtn();
             }
         });
+    }
+
+    /**
+     * Start and end times already refresh the button through initEditText. This extra watcher is
+     * added after those, so it runs after them and recounts the days whenever either time changes,
+     * whether the text comes from a picker, the keyboard or the clear icon.
+     */
+    private void initTimeWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillDays();
+            }
+        };
+        mStartTimeEdit.addTextChangedListener(watcher);
+        mEndTimeEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Parses a time written in TIME_PATTERN. Returns null when the text is empty or does not match,
+     * for example while a time is still being typed.
+     */
+    private Date parseTime(String text) {
+        if (StringUtil.isNull(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the day field once both times parse and the end is not before the start. The field is
+     * only rewritten when the count differs, and its own watcher then reruns initBtn. A manual
+     * change to the day field is kept until one of the times changes again.
+     */
+    private void fillDays() {
+        Date start = parseTime(mStartTimeEdit.getText().toString());
+        Date end = parseTime(mEndTimeEdit.getText().toString());
+        if (start == null || end == null || end.before(start)) {
+            return;
+        }
+        String days = String.valueOf(countDays(start, end));
+        if (!days.equals(mDayEdit.getText().toString())) {
+            mDayEdit.setText(days);
+        }
+    }
+
+    /**
+     * Counts the calendar days from start to end, both included, so the clock times do not matter.
+     * For example, 2016-03-01 09:30 to 2016-03-03 18:00 gives 3, and a trip within one day gives 1.
+     * The end must not be before the start.
+     */
+    private int countDays(Date start, Date end) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(start);
+        Calendar last = Calendar.getInstance();
+        last.setTime(end);
+        int days = 1;
+        while (day.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Warns right after a pick when the end time lies before the start time. It stays silent while
+     * either time is empty or unparsable, since the other end may not be picked yet.
+     */
+    private void checkTimeOrder() {
+        Date start = parseTime(mStartTimeEdit.getText().toString());
+        Date end = parseTime(mEndTimeEdit.getText().toString());
+        if (start != null && end != null && end.before(start)) {
+            showToast("结束时间不能早于开始时间！");
+        }
     }
 
     private void initUserInfo() {
@@ -417,9 +516,10 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
 
-                // setText fires the field's watcher, so the button state is refreshed after each
-                // date is picked.
+                // setText fires the field's watchers, so the button state and the day count are
+                // refreshed after each date is picked; a reversed range is then warned about.
                 mStartTimeEdit.setText(time);
+                checkTimeOrder();
             }
         }, startTime, endTime);
         customDatePicker.showSpecificTime(true);
@@ -439,6 +539,7 @@
             public void handle(String time) { // 回调接口，获得选中的时间
 
                 mEndTimeEdit.setText(time);
+                checkTimeOrder();
             }
         }, startTime, endTime);
         customDatePicker.showSpecificTime(true);
@@ -454,7 +555,16 @@
                 !StringUtil.isNull(mDayEdit.getText().toString()) && !StringUtil.isNull(mReasonEdit.getText().toString()) && mList.size() > 1) {
             // The chosen times are parsed with the same pattern the picker uses, for example
             // 2016-03-01 09:30.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Date start = parseTime(mStartTimeEdit.getText().toString());
+            Date end = parseTime(mEndTimeEdit.getText().toString());
+            if (start == null || end == null) {
+                // If either time fails to parse, nothing is sent.
+                return;
+            }
+            if (end.before(start)) {
+                showToast("结束时间不能早于开始时间！");
+                return;
+            }
             String resolverList = "";
             // Builds a comma-separated list of approver ids and stops before the add tile. For
             // example, [A(5), B(7), add] gives "5,7", because the entry at size - 2 gets no
@@ -467,16 +577,11 @@
                     resolverList += bean.getId() + ",";
                 }
             }
-            try {
-                // Both times are passed as epoch milliseconds. The argument order is area, start,
-                // end, days, reason, name, approvers.
-                mPresenter.submit(mAreaEdit.getText().toString(), sdf.parse(mStartTimeEdit.getText().toString()).getTime(),
-                        sdf.parse(mEndTimeEdit.getText().toString()).getTime(), mDayEdit.getText().toString(),
-                        mReasonEdit.getText().toString(), mNameEdit.getText().toString(), resolverList);
-            } catch (ParseException e) {
-                // If either time fails to parse, the stack trace is printed and nothing is sent.
-                e.printStackTrace();
-            }
+            // Both times are passed as epoch milliseconds. The argument order is area, start,
+            // end, days, reason, name, approvers.
+            mPresenter.submit(mAreaEdit.getText().toString(), start.getTime(),
+                    end.getTime(), mDayEdit.getText().toString(),
+                    mReasonEdit.getText().toString(), mNameEdit.getText().toString(), resolverList);
         }
     }
 
